Decoding a metro map line wrapper fails outright when the input carries a line but no data element. A line with no entries should decode as that line with an empty data list. Input without a line must still be rejected, and encoding should stay as it is.

The decoder loops over element indexes and records a presence mask: 1 when `line` is read and 2 when `data` is read. It then passes the mask unchanged to the `MetroMapLineDataWrapper` constructor, which checks it against 3 and rejects anything incomplete. So an input such as {"line":"L1"} leaves the mask at 1 and `data` at null, and the whole decode fails. There is no reason for that. An absent data element means no entries, and the caller loses the line as well.

I want to handle this in the decoder, just before the constructor call. If bit 2 is clear after the loop, `data` becomes an empty list and the bit is set, so the constructor receives a complete mask. An alternative is to mark "data" optional in the static descriptor block. That would change what the descriptor tells every format and schema consumer. Encoding does not need it either, because it still writes both elements unconditionally, and the descriptor would then disagree with the constructor's mask check. Keeping the default local to decoding means output stays unchanged and only the accepted inputs grow.

I use `Collections.emptyList()` from the standard library, which needs a `java.util.Collections` import next to the existing `List` import. The header comment says the constructor rejects input lacking either element. After this change that is no longer true, so the comment has to say that only a missing line is rejected and that a missing data element decodes as an empty list. The line's bit is left alone, so {"data":[...]} still yields mask 2 and is still rejected. If data is present, even as an explicit empty array, the decoded list is used as it is and the default never applies.

Tests should pin down three cases. {"line":"L1"} now gives line "L1" with an empty data list, where it used to fail with mask 1. {"line":"L1","data":[...]} still decodes exactly as before, with mask 3. {"data":[]} still fails because line is missing. A round trip of a wrapper with empty data should encode data explicitly and decode back to an equal value.

@@ -2,10 +2,12 @@
  * Encodes and decodes MetroMapLineDataWrapper against a two-element descriptor set up in the
  * static block. Encoding writes line and then data unconditionally, since neither element is
  * optional. Decoding loops over element indexes and collects the values together with a presence
- * mask. The wrapper constructor then rejects input that lacks either element.
+ * mask. A missing data element decodes as an empty list; the wrapper constructor then rejects
+ * input that lacks the line.
  */
 package app.metro.map;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MetroMapLineDataWrapperSerializer implements qa.C_2 {
@@ -70,6 +72,14 @@
 
         composite.i(elementDesc);
 
+        // An input that carries only the line describes a line without entries, so a missing
+        // data element becomes an empty list. A missing line is still rejected by the
+        // constructor's mask check.
+        if ((seen & 2) == 0) {
+            data = Collections.emptyList();
+            seen |= 2;
+        }
+
         return new MetroMapLineDataWrapper(seen, line, data);
     }
 
